A Country can report its calling code, but nothing goes the other way, so code that only holds a dialled prefix such as 49 cannot get to a country. Offer that lookup, with sensible answers for shared codes and no guessed country for unknown ones.

The `callingCode` property asks `PhoneNumberUtil` for the calling code of the constant's own region, so `DE` gives 49. That is the only direction on offer. The nearby `fromLocale` finds a constant by comparing names with the default locale's region, which does not help when the input is a number. A caller holding a stored or typed international prefix, probably to preselect a country next to a phone field, would have to build the reverse mapping itself.

The obvious shortcut is `entries.find { it.callingCode == callingCode }`, but the mapping is not one to one. `US` and `CA` both give 1, and smaller regions share codes with larger neighbours. A plain search returns whichever match is declared first, which has nothing to do with which region is the main one. It also queries the library once per constant until one matches. libphonenumber already answers the question directly: `getRegionCodeForCountryCode` returns the main region for a calling code. I therefore make one call to it and match the resulting region against `name`, using the same `entries.find` idiom as `fromLocale`.

For 49 the library returns "DE", so the result is `DE`. For 1 it returns "US", so the result is `US`, even though `CA` has the same code. An unassigned number such as 0 yields the placeholder region "ZZ", and a non-geographic code such as 800 yields "001". Neither is a country, so no constant should match and the result is null. `fromLocale` ends in `?: US`, but I do not want that here: an unrecognised prefix would silently become a real country with a different calling code. A caller that wants a default can add `?: Country.fromLocale()` itself.

Because the main region wins, the round trip is lossy: `CA.callingCode` looked up again gives `US`. I document that on both the property and the new function so that nobody uses the number as a key for a country. A test should pin 49 to `DE`, 1 to `US`, and both 0 and 800 to null. The getter of `callingCode` and the body of `fromLocale` stay as they are, and no new import is needed because `PhoneNumberUtil` is already used here.

@@ -794,6 +794,9 @@
 
     /**
      * Calling code (from libphonenumber)
+     *
+     * Not unique: US and CA both have 1, for example. findByCallingCode goes the other way and
+     * returns the main region of a shared code, so it does not always lead back to this constant.
      */
     val callingCode: Int
         get() = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code)
@@ -1140,5 +1143,20 @@
          * changes if the default locale changes while the app runs.
          */
         fun fromLocale() = entries.find { it.name == Locale.getDefault().country } ?: US
+
+        /**
+         * Returns the country for an international calling code given without the plus sign, e.g.
+         * 49 gives DE. Where several countries share a code, the one libphonenumber treats as the
+         * main region is returned, so 1 gives US and never CA.
+         *
+         * Returns null for an unassigned code and for a non-geographic one such as 800. There is
+         * deliberately no fallback to the default locale, because that country would have a
+         * different calling code than the one asked for.
+         */
+        fun findByCallingCode(callingCode: Int): Country? {
+            // For codes without a country the library answers "ZZ" or "001", which match no name.
+            val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+            return entries.find { it.name == regionCode }
+        }
     }
 }
